Attached recordings and clips can lose their length because of how the file is named. `createFileExtras` recognises audio and video only through a URL-oriented extension lookup. A name such as "Voice note 3.m4a", or one without an extension, therefore yields a `videoLength` of 0 and no `videoLengthString`, although the file has a readable duration. Any audio or video file on disk should get its duration whatever its name looks like, including when the name says nothing about the type. Files whose extension marks them as something else should not be opened for media metadata. The length format stays as it is.

`createFileExtras` builds the path, name, size and duration data of an attachment. The first three come straight from the file. The duration depends on a guess about the type, and that guess is where recordings get lost. The present lines pass `file.name` to `MimeTypeMap.getFileExtensionFromUrl`, look the result up with `getMimeTypeFromExtension`, and read metadata only if the type contains "video" or "audio".

`getFileExtensionFromUrl` is written for URLs, and Android documents its result for other strings as undefined. In practice it returns an empty string when the last path segment contains a character outside a small set of ASCII letters, digits and a few punctuation marks. A space is enough to trigger that, and so is an accented or non-Latin letter. Names chosen by people or by recorder apps contain such characters all the time.

Take "Voice note 3.m4a" with a duration of 754321 ms. Today the extension comes back empty, `mimeType` is null, `isMedia` is false, and the method returns `videoLength` 0 with a null `videoLengthString`. The same bytes stored as "note3.m4a" give 754321 and "12:34". Nothing signals the difference, because an unrecognised type looks exactly like a document.

Two smaller gaps sit beside this one. The extension is looked up in whatever case the name has, and older platform versions match only lower-case extensions, so "CLIP.MP4" can miss there. A file without any extension never gets a duration, although `MediaMetadataRetriever` could say from the content whether it holds audio or video.

The smallest fix would be to replace the URL helper with the text after the last dot. That repairs the name with spaces but leaves the extensionless file broken. The opposite extreme is to ignore the name and hand every attachment to the retriever. That would open every image and PDF for nothing, on the thread that calls `createFileExtras`. I prefer a middle way, where the name decides when it can and the content decides only when it cannot.

That calls for three outcomes rather than a Boolean, so I introduce a private enum, `MediaHint`, with `TimedMedia`, `Other` and `Unknown`. `mediaHintFromName` takes the lower-cased text after the last dot and asks `MimeTypeMap`. A null type means `Unknown`, a type containing "video" or "audio" means `TimedMedia`, and any other type means `Other`. I keep the `contains` checks as they are, so no type that counts as media today stops counting.

`readMediaDuration` then acts on the hint. For `Other` it returns null before a retriever exists. This improves on the present lines, which construct a `MediaMetadataRetriever` for every file and release it unused when the type is not media. For "invoice 7.pdf" the new path ends at the hint, provided the platform knows the pdf extension, which it does. For `TimedMedia` it sets the data source and reads the duration as before.

For `Unknown` it also sets the data source, but it trusts the duration only if the retriever reports an audio or a video track. Android documents that `METADATA_KEY_HAS_AUDIO` and `METADATA_KEY_HAS_VIDEO` are present only when such content exists, so `hasTimedTrack` tests for non-null values. A still image with an odd extension has neither key and keeps the empty duration. A file that the retriever cannot parse at all makes `setDataSource` throw, which `runCatching` turns into null.

Dropping the URL helper has one side effect to check. It strips everything after a '?' or '#', so "clip.mp4?x=1" counts as mp4 today, while the text after the last dot is now "mp4?x=1". That extension is not known, so the hint is `Unknown`, the content is inspected, and a real clip still gets its duration. The content check therefore also protects the names that work only thanks to the URL handling.

Error handling needs care because the value now travels differently. Today `videoLength` and `videoLengthString` are outer variables, so an exception from `retriever.release()` is swallowed after both have been assigned, and the duration survives. If the duration becomes the result of the `runCatching` block, the same exception would discard it. I therefore wrap `release()` in its own `runCatching` inside the `finally`. The retriever is still released when `setDataSource` throws, and a failing release cannot cost a good value.

The result is a nullable number of milliseconds, and both `Extras` fields derive from it: `durationMillis ?: 0L` for the number and `formatDuration` for the text. A missing or non-numeric duration is null, and a literal -1 is still treated as missing through `takeIf`. A duration of 0 still gives 0 and "00:00". One nullable value also means that the two fields cannot disagree.

`formatDuration` keeps the arithmetic exactly. 754321 ms is 754 seconds, hence "12:34", and 3723000 ms remains "62:03", because minutes are not capped. An hours part might read better, but the string is probably stored and shown elsewhere, so changing its shape would be a separate decision. The only new import is `java.io.File`, for the helper's parameter. `SendImageMessage` takes its extras from `createFileExtras(file.name)`, and that call compiles as before because the signature does not change.

The cost moves a little. Files of unknown type are now opened where they used to be skipped, and the method runs synchronously, so I say so in the comment at the top of the file. Whether every caller is off the main thread still has to be checked. The same already matters for recognised audio and video today, so this widens an existing cost rather than creating a new kind.

Tests should pin the decision and the values together. With one short audio file stored under several names, "note3.m4a", "Voice note 3.m4a", "NOTE3.M4A" and plain "recording" should all give the same non-zero `videoLength` and the same string. A PDF, a text file without an extension and a corrupt "broken.mp4" should each give 0 and null while path, name and size are still filled in. A missing application should likewise leave only the duration empty, and a file that is not on disk should still return null.

@@ -5,7 +5,8 @@
  * wrap the single MessageRepository returned by getChatStore(). So the first access to any wrapper
  * also initialises messageRepository. The launch helpers return at once, and the work runs in the
  * block objects they pass. deleteMessage differs: it calls the repository directly and hands the
- * outcome to CoroutineUtils.handleResult.
+ * outcome to CoroutineUtils.handleResult. createFileExtras is synchronous as well: for audio, video
+ * and files of unknown type it opens the file with a MediaMetadataRetriever on the calling thread.
  */
 package app.chat.messages
 
@@ -30,6 +31,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import concurrency.AppDispatchers
 import coroutine.CoroutineUtils
+import java.io.File
 import json.GsonHolder
 import kotlinx.coroutines.launch
 import names.NameHasher
@@ -39,6 +41,17 @@
 
     @JvmField
     var lastValue: String? = null
+
+    /**
+     * What a file name alone says about the file: audio or video, a known type without a duration,
+     * or nothing, in which case only the content can tell.
+     */
+    private enum class MediaHint {
+        TimedMedia,
+        Other,
+        Unknown
+    }
+
     /**
      * Provider index 10 resolves MessageRepository.getInstance with the application, so
      * InitHelper.application must be set before first access. A throw there leaves the lazy
@@ -138,8 +151,9 @@
 
     /**
      * Returns null only when the file is not on disk. Otherwise it returns path, name and size,
-     * plus duration data for audio or video files. Non-media files, a missing application or any
-     * retriever failure leave videoLength at 0 and videoLengthString null.
+     * plus duration data for audio or video files. These are recognised by the extension, or by
+     * the content when the extension is missing or unknown. Non-media files, a missing application
+     * or any retriever failure leave videoLength at 0 and videoLengthString null.
      */
     @JvmStatic
     fun createFileExtras(localFileName: String): Message.Extras? {
@@ -148,58 +162,82 @@
         val fileSize = file?.length() ?: -1L
         if (file == null) return null
 
-        var videoLength = 0L
-        var videoLengthString: String? = null
         // Without an application context the media lookup is skipped, but Extras are still built.
-        InitHelper.application?.let { context ->
-            runCatching {
-                val retriever = MediaMetadataRetriever()
-                try {
-                // The type is inferred only from the file name's extension, not from the file
-                // content.
-                val mimeType = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.name))
-
-                // Matches types such as "video/mp4" or "audio/mpeg"; everything else skips
-                // metadata reading.
-                val isMedia =
-                    mimeType != null && (mimeType.contains("video") || mimeType.contains("audio"))
-                if (isMedia) {
-                    retriever.setDataSource(context, Uri.fromFile(file))
-                    val duration =
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            ?.toLongOrNull() ?: -1L
-
-                    // A missing or non-numeric duration becomes -1 and leaves both duration fields
-                    // at their defaults.
-                    if (duration != -1L) {
-                        // Example: 754321 ms gives 754 s, 12 min and 34 s, so "12:34". Minutes are
-                        // not capped, so 3723000 ms gives "62:03".
-                        val totalSeconds = duration / 1000
-                        val minutes = totalSeconds / 60
-                        val seconds = (duration / 1000) % 60
-                        val minuteStr = if (minutes < 10) "0$minutes" else "$minutes"
-                        val secondsStr = if (seconds < 10) "0$seconds" else "$seconds"
-                        videoLengthString = "$minuteStr:$secondsStr"
-                        // videoLength keeps milliseconds, while the string drops the sub-second
-                        // remainder.
-                        videoLength = duration
-                    }
-                }
-                } finally {
-                    // Releasing in finally frees the retriever even when setDataSource throws,
-                    // before runCatching discards the error.
-                    retriever.release()
-                }
-            }
+        val durationMillis = InitHelper.application?.let { context ->
+            readMediaDuration(context, file)
         }
         return Message.Extras(
             path,
             localFileName,
             fileSize,
-            videoLength,
-            videoLengthString
-        )
+            // The number keeps milliseconds, while the string drops the sub-second remainder.
+            durationMillis ?: 0L,
+            durationMillis?.let { formatDuration(it) }
+        )
+    }
+
+    /**
+     * Returns the duration in milliseconds, or null for files that are not audio or video, for a
+     * missing or non-numeric duration, and for any failure while reading.
+     */
+    private fun readMediaDuration(context: Context, file: File): Long? = runCatching {
+        val hint = mediaHintFromName(file.name)
+        // Images, documents and other known types never need a retriever.
+        if (hint == MediaHint.Other) return@runCatching null
+
+        val retriever = MediaMetadataRetriever()
+        try {
+            // Throws for content that the platform cannot parse; runCatching turns that into null.
+            retriever.setDataSource(context, Uri.fromFile(file))
+            if (hint == MediaHint.Unknown && !hasTimedTrack(retriever)) {
+                null
+            } else {
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.takeIf { it != -1L }
+            }
+        } finally {
+            // Releasing in finally frees the retriever even when setDataSource throws. A failing
+            // release is swallowed here, so that it cannot discard a duration already read.
+            runCatching { retriever.release() }
+        }
+    }.getOrNull()
+
+    /**
+     * Uses the text after the last dot instead of MimeTypeMap.getFileExtensionFromUrl, which
+     * expects a URL and finds no extension in names with spaces or non-ASCII letters.
+     */
+    private fun mediaHintFromName(fileName: String): MediaHint {
+        // Older platform versions match only lower-case extensions.
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return when {
+            mimeType == null -> MediaHint.Unknown
+            // Matches types such as "video/mp4" or "audio/mpeg".
+            mimeType.contains("video") || mimeType.contains("audio") -> MediaHint.TimedMedia
+            else -> MediaHint.Other
+        }
+    }
+
+    /**
+     * The retriever returns these keys only when the content has an audio or a video track, so a
+     * still image has neither.
+     */
+    private fun hasTimedTrack(retriever: MediaMetadataRetriever): Boolean =
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null ||
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null
+
+    /**
+     * Example: 754321 ms gives 754 s, 12 min and 34 s, so "12:34". Minutes are not capped, so
+     * 3723000 ms gives "62:03".
+     */
+    private fun formatDuration(durationMillis: Long): String {
+        val totalSeconds = durationMillis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val minuteStr = if (minutes < 10) "0$minutes" else "$minutes"
+        val secondsStr = if (seconds < 10) "0$seconds" else "$seconds"
+        return "$minuteStr:$secondsStr"
     }
 
     /**
